A map download that fails once is treated as a final failure today. One dropped connection or a briefly unavailable server ends the whole download. The listener is told it failed and the user has to start it again by hand. Large tile files over mobile networks make this likely.

The downloader should try a failed download again on its own a few times, waiting longer before each new try. During those tries the listener should see the download as still running. The failure should be reported only when every try has failed. Stopping or resetting must also cancel any try that is still waiting.

Today `refresh` reads `downloader_.getState()` straight into `lastState_` and passes it to `listener_.onStateChanged`. If that state is `DOWNLOAD_FAILED`, the condition guarding `updateTimer(context)` is false, so polling stops. Nothing else happens after that. The failed `IFileDownloader` stays in `downloader_`, and the listener has just been told the download failed. `getState` then hands out `DOWNLOAD_FAILED` once and drops back to `DO_NOTHING`. A single failed attempt is therefore the end of the download. The only way forward is for the user to trigger `startDownload` again.

The root cause is that the class keeps nothing it would need to start the same download a second time. `startDownload` builds the `FileDownloadOperation` from `map.getPath()`, the fixed file name and two resource strings, then forgets all of them. So the first step is to keep the `MapInfoRemote`, the title and the description in fields. The construction of the operation then moves into a small helper, used both by `startDownload` and by the retry path. That way both build the job with exactly the same arguments, including the "tyumen_tiles" name that the local path in `resultMap_` relies on.

The retry itself hooks into `refresh`, because that is the only place that learns of the failure. If the state read from the downloader is `DOWNLOAD_FAILED` and retries remain, `refresh` schedules a retry instead of accepting the failure. It then treats the state as `DOWNLOAD_STARTED`. That is what the listener is told and what `lastState_` holds, so `getState` doesn't return a failure that isn't final. It also never resets `lastState_` to `DO_NOTHING` in the middle of the retries. I chose `DOWNLOAD_STARTED` because it is the state `startDownload` already announces when a job begins. The listener presumably already shows it as "running".

For the waiting itself I considered two options. One was to reuse the refresh `Timer` and count ticks. The other was to post a delayed `Runnable` to the main-thread handler from `getRefreshHandler`. I use the handler. The timer is killed and recreated on every refresh, so a tick counter would have to survive that churn. A posted runnable, by contrast, can be removed by reference with `removeCallbacks`. It also runs on the main thread, the same thread where `refresh` normally runs through the handler callback, so the retry touches the fields from the same thread as the polling does. While a retry is pending there is nothing useful to poll, so `refresh` does not restart the timer in that case.

The delay doubles each time. It starts at 2000 ms and is shifted left by the number of retries already made. There are at most three retries, so four attempts in all. The waits are 2000, 4000 and 8000 ms, about 14 seconds in total. That is enough to ride out a short network drop, but not so long that a dead link keeps the user waiting for minutes. I also considered retrying at once, with no wait. That would usually fail again for the same reason, because whatever made the job fail a moment ago is likely still there.

When the retry fires, it first cancels the old, failed downloader. With a download-manager style job, that probably removes the failed entry and any partial file, so the new job does not collide with it. It then builds and starts a fresh operation and announces `DOWNLOAD_STARTED` to the listener if there is one. Finally it calls `refresh`, which restarts polling. The new job starts at low progress. `lastProgress_` still holds the old value, so the change check in `refresh` reports the drop on its own. I don't need to reset the progress by hand.

One subtle case is `setListener`, which calls `refresh` immediately. If a listener is attached while a retry is waiting, the old downloader still reports `DOWNLOAD_FAILED`. A naive check would schedule a second retry and spend another attempt. So the retry branch accepts the failure as "in progress" whenever a retry is already pending, and schedules a new one only if none is pending. The counter goes up when a retry is scheduled, not when it runs. It might already equal the limit while the last retry is waiting, so the pending check has to be part of the condition.

`stopDownload` must not let a waiting retry revive a download the user has just stopped. Right after `killTimer()` it now also drops the pending retry. Then it cancels the downloader (the failed one, if a retry was waiting), sets `DO_NOTHING` and reports `DOWNLOAD_STOP` as before. `reset` likewise drops the pending retry and forgets the stored remote map and retry count. The retry runnable also checks that `downloader_` and the stored map are still set, in case it has already been dequeued when `reset` runs. The comment on `reset` needs updating to say this.

`startDownload` resets the retry count to zero and drops any pending retry, so a new download always gets its full set of attempts. It does not cancel a previous downloader that is still running. That matches today's behaviour and is outside this task.

Example one: the first attempt fails on its first poll. Today the listener receives `DOWNLOAD_FAILED`, the timer is not restarted, and `getState` returns `DOWNLOAD_FAILED` once, then `DO_NOTHING`. With the new logic, the listener receives `DOWNLOAD_STARTED` and a retry is posted for 2000 ms later. `getState` returns `DOWNLOAD_STARTED`. When the retry runs, a new job starts, the listener hears `DOWNLOAD_STARTED` again, and polling resumes every 500 ms.

Example two: every attempt fails. The retries run after 2000, 4000 and 8000 ms. On the fourth failure `retryCount_` is 3 and no retry is pending, so the condition fails. The state stays `DOWNLOAD_FAILED`, it is reported, and polling stops exactly as today. A download that succeeds on any attempt ends as `DOWNLOAD_DONE` through the unchanged path.

Some things stay as they are. `NonUserSettings.setMapInfo` still runs on every refresh while a download is tracked, including the refresh that schedules a retry, so what is stored does not change. The handler still keeps the context from the first `getRefreshHandler` call. The retry runnable captures the context passed to `refresh`, which the callers show is the application context. When no listener is set, `refresh` does nothing, as before. A retry that fires then still starts the new job, and it is picked up once a listener is attached again.

The class header comment describes polling as ending when the download ends or is stopped. I extend it with the retry rule, so the summary stays true. The delay constants get short comments in the same style as `REFRESH_RATE_MSECS`.

A test with a fake `IFileDownloader` should pin down several things. A failure below the limit is reported as `DOWNLOAD_STARTED` and leads to a second start. Exactly three retries happen before `DOWNLOAD_FAILED` is reported. A `setListener` call during the wait neither adds a retry nor uses up an attempt. `stopDownload` and `reset` during the wait prevent any further start. `startDownload` after exhausted retries gets a fresh set. With a shadowed main looper, the test can also check the delays of 2000, 4000 and 8000 ms.

@@ -4,7 +4,9 @@
  * refresh reports progress changes and the current state and stores the map info in
  * NonUserSettings; while the state is neither done nor failed, it schedules a timer whose task
  * posts to a main-thread handler, which calls refresh again. Polling thus repeats every 500 ms
- * until the download ends or stopDownload cancels it.
+ * until the download ends or stopDownload cancels it. A failed download is started again up to
+ * MAX_RETRIES times, each time after a doubled delay; until then the listener sees it as started,
+ * and only the last failure is reported.
  */
 package com.lanvoza.transport.util;
 
@@ -30,6 +32,14 @@
      * Delay before the first tick and the period between ticks of the refresh timer.
      */
     private static final int REFRESH_RATE_MSECS = 500;
+    /**
+     * Number of extra attempts made after a failed download before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each next retry waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY_MSECS = 2000;
     private static MapDownloader instance;
     private MapDownloadListener listener_;
     private IFileDownloader     downloader_;
@@ -44,6 +54,17 @@
     private DownloadState       lastState_    = DownloadState.DUNNO;
     private MapInfoLocal        resultMap_;
     private Handler             refreshHandler;
+    /**
+     * What startDownload was given, kept so a failed download can be started again.
+     */
+    private MapInfoRemote       remoteMap_;
+    private String              downloadTitle_;
+    private String              downloadDescription_;
+    /**
+     * Retries scheduled for the current download, and the retry waiting to run, if any.
+     */
+    private int                 retryCount_   = 0;
+    private Runnable            pendingRetry_;
 
     private MapDownloader()
     {
@@ -69,13 +90,16 @@
 
     /**
      * lastState_ and any running timer are kept; the next timer tick then stops polling, since
-     * refresh does nothing without a downloader.
+     * refresh does nothing without a downloader. A retry waiting to run is dropped.
      */
     public void reset()
     {
+        cancelRetry();
         lastProgress_ = 0;
         resultMap_ = null;
         downloader_ = null;
+        remoteMap_ = null;
+        retryCount_ = 0;
     }
 
     public void startDownload(MapInfoRemote map, Context context)
@@ -85,7 +109,13 @@
         // The local path is the app's external files directory plus the same file name passed to
         // the download, so the stored info points at the downloaded file.
         resultMap_ = new MapInfoLocal(map.getMapType(), context.getExternalFilesDir(null) + "/tyumen_tiles", map.getVersion(), map.getSizeMB());
-        downloader_ = new FileDownloadOperation(map.getPath(), "tyumen_tiles", title, description, context);
+        // Kept so a failed attempt can be started again with the same arguments.
+        remoteMap_ = map;
+        downloadTitle_ = title;
+        downloadDescription_ = description;
+        retryCount_ = 0;
+        cancelRetry();
+        downloader_ = createDownloader(context);
         downloader_.start();
 
         if (listener_ != null)
@@ -102,6 +132,8 @@
 
         // Stopping the timer first ends the scheduled polling before the job is removed.
         killTimer();
+        // A retry waiting to run would otherwise start the stopped download again.
+        cancelRetry();
         downloader_.cancel();
 
         lastState_ = DownloadState.DO_NOTHING;
@@ -120,6 +152,53 @@
             refreshTimer.purge();
             refreshTimer = null;
         }
+    }
+
+    private IFileDownloader createDownloader(Context context)
+    {
+        return new FileDownloadOperation(remoteMap_.getPath(), "tyumen_tiles", downloadTitle_, downloadDescription_, context);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry_ != null)
+        {
+            refreshHandler.removeCallbacks(pendingRetry_);
+            pendingRetry_ = null;
+        }
+    }
+
+    private void scheduleRetry(final Context context)
+    {
+        final long delay = (long) RETRY_BASE_DELAY_MSECS << retryCount_;
+        retryCount_++;
+        pendingRetry_ = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry_ = null;
+                retryDownload(context);
+            }
+        };
+        getRefreshHandler(context).postDelayed(pendingRetry_, delay);
+    }
+
+    private void retryDownload(Context context)
+    {
+        // reset may have dropped the download while the retry was waiting.
+        if (downloader_ == null || remoteMap_ == null)
+            return;
+
+        // The failed job is cancelled so it leaves nothing behind before the new one starts.
+        downloader_.cancel();
+        downloader_ = createDownloader(context);
+        downloader_.start();
+
+        if (listener_ != null)
+            listener_.onStateChanged(DownloadState.DOWNLOAD_STARTED);
+
+        refresh(context);
     }
 
     private void updateTimer(final Context context)
@@ -151,10 +230,21 @@
                 listener_.onDownloadProgressChange(progress);
                 lastProgress_ = progress;
             }
-            lastState_ = downloader_.getState();
+            DownloadState state = downloader_.getState();
+            // A failure is not reported while a retry is waiting or retries are left; the
+            // download counts as started until the last attempt fails too.
+            if (state == DownloadState.DOWNLOAD_FAILED && (pendingRetry_ != null || retryCount_ < MAX_RETRIES))
+            {
+                if (pendingRetry_ == null)
+                    scheduleRetry(context);
+                state = DownloadState.DOWNLOAD_STARTED;
+            }
+            lastState_ = state;
             listener_.onStateChanged(lastState_);
-            // Done and failed are final, so polling stops there.
-            if (lastState_ != DownloadState.DOWNLOAD_DONE && lastState_ != DownloadState.DOWNLOAD_FAILED)
+            // Done and failed are final, so polling stops there; while a retry waits there is
+            // nothing to poll, and the retry restarts polling.
+            if (lastState_ != DownloadState.DOWNLOAD_DONE && lastState_ != DownloadState.DOWNLOAD_FAILED
+                    && pendingRetry_ == null)
                 updateTimer(context);
 
             // Saved on every refresh while a download is tracked, not only when it finishes.
